ArcSpline always extrapolates positions past the first and last time points, because its extrapolate setting is fixed at true. Callers that want the path to stop at its endpoints cannot ask for that. Allow choosing clamping at construction, and keep extrapolation as the default.

getPos already has two behaviours. When extrapolate is true and the time falls outside [start, end], it continues from the boundary along the arc's velocity. Otherwise it clamps time with Math.min/Math.max and scans the segments as usual. The flag, however, is a final field initialised to true, so the clamping branch can never run. Any caller that wants the motion to hold at the last keyframe has to clamp the time itself before every call.

I want to make the flag a constructor choice rather than add a separate clamping method. The branch already exists, and the flag is fixed only by its initialiser. The existing three-argument constructor has to keep its signature and behaviour. So I move the body into a new four-argument constructor that takes the boolean, and have the old one delegate with true. Because extrapolate is final, it must be assigned exactly once in that constructor. The delegating constructor then satisfies the rule through this(...). The field comment and the class comment both describe extrapolation as unconditional, so both need rewording. getVelocity already clamps in every case and does not change.

Example: one linear segment from time 0 to 1, with x going from 0 to 10, so originX is 10 per time unit. getPos(2) with the default takes the extrapolation path. There, before is true, t = 1 and dt = 1, which gives 10 + 10·1 = 20. Built with extrapolate false, time is clamped to 1 and interpolateX(1) is used, which probably yields the endpoint, 10. getPos(-1) likewise gives -10 by default and 0 when clamped. Inside the range both settings give identical results, because that path does not read the flag.

A test should check that the three-argument constructor still extrapolates (20 in the example above). It should also check that the clamped spline returns the boundary positions for times before start and after end, on both linear and curved arcs. For a curved arc, the clamped position at end should equal the arc's end point.

@@ -4,7 +4,8 @@
  * segment, with one Arc per x,y coordinate pair, and picks each segment's shape from the mode
  * array. getPos and getVelocity take a time, use the first segment whose end time reaches it, and
  * write a position or velocity for each pair into the caller's array. getPos extrapolates past
- * either end, while getVelocity clamps. Curved arcs are evaluated through computeSinCos, which
+ * either end unless the spline is built with extrapolation turned off, while getVelocity always
+ * clamps. Curved arcs are evaluated through computeSinCos, which
  * caches sine and cosine on the Arc, so each query overwrites that shared state.
  */
 package unnamed;
@@ -16,10 +17,10 @@
     @NonNull2
     public final Arc[][] arcs;
     /**
-     * Fixed at true, so getPos extrapolates beyond the first and last time points instead of
-     * clamping the time.
+     * When true, getPos extrapolates beyond the first and last time points; when false, it clamps
+     * the time to them. The three-argument constructor sets it to true.
      */
-    public final boolean extrapolate = true;
+    public final boolean extrapolate;
 
     /**
      * timePoints needs at least two ascending, distinct times. modes needs one entry per interval.
@@ -27,6 +28,15 @@
      * at least as long as y[k].
      */
     public ArcSpline(@NonNull2 int[] modes, @NonNull2 float[] timePoints, @NonNull2 float[][] y) {
+        this(modes, timePoints, y, true);
+    }
+
+    /**
+     * Same requirements as the three-argument constructor. extrapolate chooses whether getPos
+     * extrapolates past the first and last time points or clamps the time to them.
+     */
+    public ArcSpline(@NonNull2 int[] modes, @NonNull2 float[] timePoints, @NonNull2 float[][] y, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         // toggleMode remembers whether input 3 last produced Arc mode 1 or 2; inputs 4 and 5 leave
         // it untouched. mode carries over between intervals, so an unrecognized value reuses the
         // previous interval's mode. For modes {3, 3, 1, 3}, toggleMode starts at 1 and the
